The picker tests can only tap the first cell, so they only ever show that the newest item is handed on. Nothing checks that a cell further down opens its own photo rather than the newest. The tests should be able to tap any cell, and one should cover a later cell.

The pick helper builds Activity_ImageSacn from the given intent. It polls the main looper until main_grid has a child or 30 seconds pass, then calls performItemClick on child 0 at position 0. Every test therefore goes through the first cell. aPickedPhotoOpensInTheEditor proves that the newest photo lands there and reaches the editor. It cannot tell a picker that maps each cell to its own row from one that always hands on the first row. A wrong position-to-row mapping would pass every test here.

I want the helper to take the position to tap. I keep the one-argument form as a call with position 0 so the existing tests read and behave exactly as before. The wait condition must also change. Waiting for "any child" is enough for position 0, but for position 1 the scan may have drawn only one cell when the loop stops, and getChildAt(1) would then be null. So the loop waits while getChildCount() is at most the position. For position 0 that is the same as today's check for zero children. I leave the id argument of performItemClick at 0 as it is now, because the listener is probably driven by position.

The new case reuses the two-photo setup: older.jpg, and newer.jpg stamped ten seconds later. Today, tapping position 0 gives the editor newer's path in "photos". With the new helper, tapping position 1 should give older's path, along with the Activity_Photo component. This pins down that the second cell maps to the second row in newest-first order, not to whatever is first. If the picker ever puts something else, such as a camera tile, ahead of the photos, this test is where that would show. That is what I want it to catch.

The comment above the polling loop says the loop ends once the grid has a child. It now ends once the grid has a child at the requested position, so I reword it. The javadoc of the new overload names the position.

@@ -70,6 +70,20 @@
         assertEquals(Activity_Photo.class.getName(), editor.getComponent().getClassName());
         assertEquals("custom_selsct", editor.getStringExtra("type"));
         assertEquals(newer.getPath(), editor.getStringExtra("photos"));
+    }
+
+    @Test
+    public void aPickedSecondPhotoOpensTheOlderOneInTheEditor() throws Exception {
+        File older = make("older.jpg", "testsrc=size=320x240");
+        File newer = make("newer.jpg", "testsrc=size=320x240");
+        newer.setLastModified(older.lastModified() + 10_000);
+        device();
+        Activity picker = pick(new Intent().putExtra("type", "photo"), 1);
+
+        // Newest first, so the second cell holds the older photo.
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Activity_Photo.class.getName(), editor.getComponent().getClassName());
+        assertEquals(older.getPath(), editor.getStringExtra("photos"));
     }
 
     @Test
@@ -158,16 +172,21 @@
 
     /** Opens the picker with the intent's extras, waits for its scan and taps the first cell. */
     private Activity pick(Intent intent) throws Exception {
+        return pick(intent, 0);
+    }
+
+    /** Opens the picker with the intent's extras, waits for its scan and taps the cell at position. */
+    private Activity pick(Intent intent, int position) throws Exception {
         intent.setClass(RuntimeEnvironment.getApplication(), Activity_ImageSacn.class);
         Activity_ImageSacn picker = Robolectric.buildActivity(Activity_ImageSacn.class, intent).setup().get();
         GridView grid = picker.findViewById(R.id.main_grid);
-        // The loop ends early once the grid has a child. After 30 seconds it falls through with an
-        // empty grid.
-        for (long end = System.currentTimeMillis() + 30_000; grid.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
+        // The loop ends early once the grid has a child at position. After 30 seconds it falls
+        // through with fewer children.
+        for (long end = System.currentTimeMillis() + 30_000; grid.getChildCount() <= position && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
         return picker;
     }
 }
